A labels map whose labels or indexes are not strings, for example one with Integer indexes, is accepted when it is set, yet writing the labels later fails with a ClassCastException. Such a map should be written with each label and index in its text form, in the same order. Maps that hold only strings must be written exactly as today, and the map itself must stay untouched.

setLabelsMap takes a raw Map, and its documentation names only one condition: the map has to be a LinkedHashMap. Nothing there says what the keys and values must be. getWritableLabels, however, casts each key and each looked-up index to String, and its own comment admits that any other type fails at that point. So the mistake surfaces far from where the map was supplied, at the moment the labels are to be stored, as a bare ClassCastException that aborts the writing.

Take a map of "Yes" to Integer 1 and "No" to Integer 2. At present the key cast succeeds for "Yes", then the cast of the index throws, and no list is returned at all. With the new lines the list holds two StringValue objects, "Yes" with index "1" and "No" with index "2". A map of Integer 10 to "1" fails one step earlier today, on the key cast; it will give a StringValue with value "10" and index "1". A map of "Yes" to "1" gives the same StringValue before and after, because toString on a String returns that same text.

I considered rejecting non-string entries in setLabelsMap, but that would turn away maps that are accepted now and work fine for callers that only read them. Converting the entries when the map is set is no better: the documentation promises that the map is used directly, and StaticValueProvider both sets a map and reads maps back through getLabelsMap, so it should keep seeing the keys and values that were put in. The text form is needed only for output, so the conversion belongs where the StringValue objects are built.

Once the label is converted, it can no longer serve as the lookup key: asking the map for "10" when the key is Integer 10 would find nothing and silently lose the index. I therefore walk the entries and take both sides from each one. For a LinkedHashMap the entry set iterates in the same order as the key set, so the output order stays. It also avoids calling get during the iteration, which could upset a map built with access ordering. A null key or index passes through the casts as null today, and the small helper keeps it null instead of turning it into the word "null".

One limit remains: Integer 10 and "10" are distinct keys but share a text form, so they come out as two entries with the same label. I leave that alone, since dropping one would lose data, and I state the text form in the documentation of setLabelsMap. A test should pin down Integer indexes, an Integer label that keeps its index, the order of several entries, unchanged output for plain strings, a null staying null, and the supplied map still holding its original objects after writing.

@@ -52,6 +52,9 @@
 	/**
 	 * Set the map of labels.
 	 * The map is used directly and must be a LinkedHashMap.
+	 *
+	 * Labels and indexes that are not strings stay as they are in the map,
+	 * and are written in their text form.
 	 *
 	 * @param map a <code>Map</code> value
 	 * @throws IllegalArgumentException if the map is not a LinkedHashMap
@@ -158,6 +161,7 @@
 
 	/**
 	 * returns the texts as a list of StringValue objects.
+	 * Labels and indexes of other types are converted to their text form.
 	 *
 	 * @return a <code>List</code> value
 	 */
@@ -165,20 +169,18 @@
 	{
 		List list = new ArrayList();
 
-		Iterator iter = map.keySet().iterator();
-		String text;
-		String index;
+		Iterator iter = map.entrySet().iterator();
+		Map.Entry entry;
 
 		while (iter.hasNext())
 		{
-			text = (String) iter.next();
-
-			// The cast assumes every value in the map is a String; any other type fails here.
-			index = (String) map.get(text);
+			// Both sides come from the entry itself, because the text form of a label
+			// need not be equal to its key in the map.
+			entry = (Map.Entry) iter.next();
 
 			StringValue sv = new StringValue();
-			sv.setIndex(index);
-			sv.setValue(text);
+			sv.setIndex(labelPartToString(entry.getValue()));
+			sv.setValue(labelPartToString(entry.getKey()));
 			sv.setLoggerFactory(getLoggerFactory());
 			list.add(sv);
 		}
@@ -186,6 +188,17 @@
 		return list;
 	}
 
+	/**
+	 * Convert a label or an index from the labels map to the text to be written.
+	 *
+	 * @param part an <code>Object</code> value, may be null
+	 * @return the text form, or null if there is no value
+	 */
+	private String labelPartToString(Object part)
+	{
+		return (null == part) ? null : part.toString();
+	}
+
 	public String getDefinitionElementName()
 	{
 		return "Language";
